The splash screen tests repeat themselves. The same chain that builds and starts the activity, the same preferences lookup and the same typed view lookup are written out again and again. The two tests in which the splash goes on to the main screen must also each remember to check separately that the splash is finishing. Please tidy this up so that each of these is stated once and the test bodies read as behaviour rather than plumbing. Every existing check must stay as strict as it is now, and no test case may be dropped or renamed.

The tests here are sound, but they carry more plumbing than they need. The chain Robolectric.buildActivity(SplashActivity::class.java).setup().get() stands once in launchFirstTime and again in laterLaunchGoesStraightToMain. The lookup of the "ai_image" preferences with Context.MODE_PRIVATE stands once where the agree test reads first_in and again where the later-launch test writes it. Each dialog text or button is reached through dialog.findViewById<TextView>(...), so the part that matters, which view is meant, sits in the middle of a long line.

The repetition that bothers me most is the end of the two continuing paths. assertMainStarted checks the target class, the exact flags and the provider component, and then both callers follow it with assertTrue(splash.isFinishing). Going on to the main screen really means both: the new activity is started and the splash is done. With the second half left to the caller, a further test of a continuing path could call the helper, forget the last line and pass even though the splash stays open.

So I let the helper take the splash and make the finishing check its last assertion. As it then says more than that an activity was started, I rename it assertMovedOnToMain. The order of checks in both callers stays class, flags, provider, finishing, so a failure surfaces at the same point in the sequence as it does today. The disagree test keeps its own isFinishing check, because there the splash ends without starting anything, and that is a different outcome.

For starting the activity I want one small launch function that launchFirstTime also uses. Stretching launchFirstTime to cover both cases does not fit: it casts the latest dialog to CustomAlertDialog, while the later-launch test asserts that there is no dialog at all. Keeping the bare launch separate leaves that cast where it belongs and leaves the later-launch test free to assert null.

The preferences become a property with a getter rather than a stored value. A stored value would open them when the test class is constructed, and with a getter they are opened only when a test asks, which is the timing we have now. The store name and the mode then live in one place, so the write in one test and the read in the other cannot drift apart. I leave the first_in key written out in both tests, since one of them depends on the default given beside it and is clearer with the key in view.

For the views, a private extension textView on CustomAlertDialog is enough. It passes the id to the same findViewById<TextView> call, so a missing view still makes the test fail. I considered a helper that also clicks a button and asserts that the dialog has closed, but I prefer to keep assertFalse(dialog.isShowing) in the two tests, where it reads as part of the expected behaviour.

Two examples show that the outcome holds. With R.id.dlg_md_confirm_tv the present line yields a view whose text must equal "同意", and dialog.textView(R.id.dlg_md_confirm_tv) yields the same view with the same expected text. In the agree test, if the splash never writes first_in, getBoolean("first_in", true) gives true under the present lines and assertFalse fails; reading through the property gives true as well and fails alike. If the splash saves false, both forms give false and pass.

What a run should pin down is that the same five tests exist and still pass, and that the stricter helper really bites. A quick check by hand would be to take the finish call out of the splash for a moment: both continuing tests should then fail, now inside assertMovedOnToMain instead of on their own last line. No import has to change, because Context, Robolectric and TextView are all still used, only from fewer places.

@@ -36,14 +36,24 @@
      */
     private val provider = ComponentName(app, "com.google.firebase.provider.FirebaseInitProvider")
 
+    /**
+     * The preferences that hold the first-launch choice, opened only when a test asks for them.
+     */
+    private val prefs get() = app.getSharedPreferences("ai_image", Context.MODE_PRIVATE)
+
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     private fun launchFirstTime(): Pair<SplashActivity, CustomAlertDialog> {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         // setup() runs the splash up to resumed, by which point the first-launch dialog must be
         // the latest dialog.
         return splash to ShadowDialog.getLatestDialog() as CustomAlertDialog
     }
 
-    private fun assertMainStarted() {
+    private fun CustomAlertDialog.textView(id: Int): TextView = findViewById<TextView>(id)
+
+    private fun assertMovedOnToMain(splash: SplashActivity) {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The whole flags int is compared, so the intent must carry exactly NEW_TASK and CLEAR_TOP
@@ -51,15 +61,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             app.packageManager.getComponentEnabledSetting(provider))
+        // Moving on also means that the splash does not stay behind the main screen.
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun firstLaunchShowsTheAgreementDialog() {
         val (splash, dialog) = launchFirstTime()
         assertTrue(dialog.isShowing)
-        assertEquals("服务协议及隐私政策", dialog.findViewById<TextView>(R.id.dlg_title_tv).text.toString())
-        assertEquals("同意", dialog.findViewById<TextView>(R.id.dlg_md_confirm_tv).text.toString())
-        assertEquals("不同意", dialog.findViewById<TextView>(R.id.dlg_md_cancel_tv).text.toString())
+        assertEquals("服务协议及隐私政策", dialog.textView(R.id.dlg_title_tv).text.toString())
+        assertEquals("同意", dialog.textView(R.id.dlg_md_confirm_tv).text.toString())
+        assertEquals("不同意", dialog.textView(R.id.dlg_md_cancel_tv).text.toString())
         // Neither back nor an outside touch may dismiss it, so the user has to pick a button.
         assertFalse(shadowOf(dialog).isCancelable)
         val width = splash.windowManager.defaultDisplay.width
@@ -70,7 +82,7 @@
     @Test
     fun eachLinkOpensTheWebPage() {
         val (splash, dialog) = launchFirstTime()
-        val message = dialog.findViewById<TextView>(R.id.dlg_content_tv)
+        val message = dialog.textView(R.id.dlg_content_tv)
         val text = message.text as Spanned
         // Spans are sorted by their start so the first link in the text is checked first, whatever
         // order getSpans returns.
@@ -92,7 +104,7 @@
     @Test
     fun disagreeClosesTheDialogAndTheSplash() {
         val (splash, dialog) = launchFirstTime()
-        dialog.findViewById<TextView>(R.id.dlg_md_cancel_tv).performClick()
+        dialog.textView(R.id.dlg_md_cancel_tv).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -101,22 +113,20 @@
     @Test
     fun agreeSavesTheChoiceAndStartsMain() {
         val (splash, dialog) = launchFirstTime()
-        dialog.findViewById<TextView>(R.id.dlg_md_confirm_tv).performClick()
+        dialog.textView(R.id.dlg_md_confirm_tv).performClick()
         assertFalse(dialog.isShowing)
         // Reading with a default of true makes the assertion fail if the key was never written.
-        assertFalse(app.getSharedPreferences("ai_image", Context.MODE_PRIVATE).getBoolean("first_in", true))
-        assertMainStarted()
-        assertTrue(splash.isFinishing)
+        assertFalse(prefs.getBoolean("first_in", true))
+        assertMovedOnToMain(splash)
     }
 
     @Test
     fun laterLaunchGoesStraightToMain() {
         // Writing first_in false beforehand marks the agreement as already given.
-        app.getSharedPreferences("ai_image", Context.MODE_PRIVATE).edit().putBoolean("first_in", false).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        prefs.edit().putBoolean("first_in", false).commit()
+        val splash = launch()
         // No dialog may be created at all on this path.
         assertNull(ShadowDialog.getLatestDialog())
-        assertMainStarted()
-        assertTrue(splash.isFinishing)
+        assertMovedOnToMain(splash)
     }
 }
